The fragment base always keeps its inflated layout after the view is destroyed and hands the same view tree and binding back the next time the fragment shows its view, for example when it returns from the back stack. For simple screens this saves inflation. For screens that build their content in initViews, or hold views that should not outlive the view lifecycle, it is a problem: initViews runs again on views that are already set up, and the old tree stays in memory while the fragment sits on the back stack. Subclasses should be able to opt out and get a freshly inflated layout each time. Today's reuse stays the default.

Today onCreateView checks only whether rootView is null. The first call inflates through DataBindingUtil and stores both binding and rootView. Every later call detaches the cached root from its old parent and returns it again. Nothing ever sets rootView back to null, because the class has no onDestroyView override. Once a fragment has inflated, it reuses that view for as long as the fragment instance lives. The class header and the field comment both describe this as the fixed behaviour.

This has a cost for some subclasses. onViewCreated calls initViewModel and then initViews on every view creation. With a reused tree, initViews runs a second time against views it already configured: listeners are set again, adapters are attached again, and items added in code may be duplicated. The whole view hierarchy, and the binding that points into it, also stays reachable through the fragment while it sits on the back stack. A subclass cannot fix this cleanly from outside. rootView is private, so it cannot be cleared, and overriding onCreateView to inflate itself would bypass the binding field that the rest of the class and its subclasses depend on.

I want a single overridable hook, retainView, that returns true by default. Every existing subclass keeps exactly today's behaviour, so callers that depend on the reuse notice nothing. A subclass that returns false gets a new layout on each onCreateView. I prefer a method to a constructor argument or a settable field. It matches how the class already lets subclasses shape behaviour, through getLayoutId, initViews and onKey, and it needs no change to how fragments are constructed.

Two pieces carry the behaviour. First, a new onDestroyView override calls super, which RxFragment needs for its lifecycle events. Then, when retainView is false, it calls unbind on the binding if one exists and sets binding and rootView to null. That releases the tree for collection and stops the binding from pushing updates into detached views. Second, onCreateView's condition becomes rootView == null || !retainView(). Clearing in onDestroyView would already be enough in the normal lifecycle. The extra check makes the non-retaining path inflate even if onCreateView is somehow reached again without a destroy in between. In that case no stale tree is handed out, and the detach branch stays reserved for the retaining case.

Take a fragment that returns false and is replaced, then popped back from the back stack. Under the present code, the second onCreateView finds rootView non-null. It removes the root from its old parent and returns the same instance, and initViews then runs over the already-initialised views. Under the new code, onDestroyView has cleared rootView and binding. The second onCreateView inflates getLayoutId() again and assigns a new binding, so initViews sees a clean layout. A fragment that does not override retainView returns true, skips the clearing, and follows the present path unchanged.

There are edge cases. For non-retaining fragments, binding is null between onDestroyView and the next onCreateView. Subclass code that touches binding from a callback that outlives the view would now hit a null where it used to get a detached binding. That is the usual contract for view bindings in fragments, and it applies only to subclasses that opt in. The ViewModel is unaffected. initViewModel still obtains it from the ViewModelProvider store on each onViewCreated, so a non-retaining fragment rebinds the same model to the new views.

The header comment and the rootView field comment both say reuse always happens, so I have to reword them to say it is the default and can be turned off. The onViewCreated comment about the ViewModel stays accurate. The retainView javadoc should state the default and what returning false does, in the same style as the onKey comment.

A test should pin down several cases. With the default, two onCreateView calls separated by onDestroyView return the same View instance and the same binding. With an override returning false, they return different instances, and binding is null right after onDestroyView. In both modes, the view returned after a back-stack pop has no parent when it is handed back.

@@ -1,6 +1,7 @@
 /*
- * Base class for fragments that inflate a data-binding layout once and reuse its root view
- * whenever the view is created again. onViewCreated obtains the ViewModel named by the subclass's
+ * Base class for fragments that inflate a data-binding layout once and, unless retainView is
+ * overridden to return false, reuse its root view whenever the view is created again.
+ * onViewCreated obtains the ViewModel named by the subclass's
  * first type argument and then calls initViews. The inner FragmentResourceCallback dismisses the
  * shared progressDialog when work completes and shows failures and errors as toasts.
  */
@@ -43,8 +44,9 @@
     protected VDB binding;
 
     /**
-     * Outlives onDestroyView because it is a field. A later onCreateView therefore returns the
-     * same view tree and binding instead of inflating again.
+     * Outlives onDestroyView while retainView returns true, which is the default. A later
+     * onCreateView then returns the same view tree and binding instead of inflating again. When
+     * retainView returns false, onDestroyView clears it so the next view is inflated fresh.
      */
     private View rootView;
 
@@ -61,7 +63,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (rootView == null || !retainView()) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             rootView = binding.getRoot();
         } else {
@@ -87,6 +89,29 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Returns true by default, so the inflated view and binding are kept after onDestroyView and
+     * reused by the next onCreateView. Subclasses return false to inflate a fresh layout each
+     * time the view is created, for example when initViews must run on untouched views.
+     */
+    protected boolean retainView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainView()) {
+            // Releases the view tree so it is not kept while the fragment is on the back stack,
+            // and so the next onCreateView inflates the layout again.
+            if (binding != null) {
+                binding.unbind();
+            }
+            binding = null;
+            rootView = null;
+        }
+    }
 
     protected void showToast(@StringRes int strId) {
         ToastUtils.show(strId);
